Sorting by name goes wrong for numbered files. The name order compares characters one by one, so "p10" is listed ahead of "p2", and a numbered series of pages or volumes comes out shuffled. None of the six existing sort codes avoids this.

Please offer name sorting, ascending and descending, in which digits inside a path count as numbers, so that "p2" comes before "p10". It should work both when two files are compared directly and when a whole list is sorted. No file may disappear from a sorted list, and the six existing orders must stay exactly as they are.

The name order works on the lower-cased absolute path, one character at a time, as the comment in the ascending branch says. That is a sound rule for words and a poor one for numbers. Once two paths reach a digit, only that digit counts, not the number it belongs to. Anyone with files numbered without zero padding gets 1, 10, 11, 2 instead of 1, 2, 10, 11.

Take "/a/p10" against "/a/p2" under FILESORT_METHOD_NAME_ASC. The first four characters match, and at index 4 the comparison sees '1' against '2' and gives -1, so page ten sorts ahead of page two. The date and size codes don't help, because neither looks at the number in the name at all. The gap is a missing order rather than a defect in an existing one.

That settles the first decision: the plain name codes keep their meaning. Changing them would silently reorder lists for everyone who passes 1 or 2 today, and some callers probably store the chosen code as a user preference. So I add two codes, 7 and 8, named FILESORT_METHOD_NAME_NUMERIC_ASC and FILESORT_METHOD_NAME_NUMERIC_DESC, next to the existing six and following the same ascending-then-descending pairing.

Those two values are not entirely free of behaviour now. The static compareTo ends with a catch-all that returns 1 for any code other than the six constants, whichever way round the files are passed. After the change 7 and 8 give a real answer there, and every other unknown code still falls through to 1. The comment on that line counts six constants, so it has to say eight, and so does the description at the top of the class.

The comparison itself walks both strings with separate indexes. Where both sides stand at a digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else it is the familiar character comparison. If one string runs out first, it sorts first, which matches how the plain name order treats a path that is a prefix of another.

I could parse each run with Long.parseLong, but file names can hold digit strings longer than a long can take, such as timestamps glued to serial numbers, and that would throw in the middle of a sort. Instead I skip leading zeros and compare what remains: the run with more digits left is the larger number, and for equal counts ordinary string comparison of the digits gives the numeric result. There is no overflow and no limit on length.

With code 7, "/a/p10" against "/a/p2" now goes like this. The shared "/a/p" is stepped over, the runs are "10" and "2", neither has a leading zero, and two digits remain against one. The difference is 1, so the result is 1 and page two comes first. With code 8 the same call gives -1. With code 1 it still gives -1, exactly as before.

Leading zeros raise a subtler point. "/a/p01" and "/a/p1" are equal as numbers, so the numeric comparison returns 0 for them. The list sort collects files in a TreeSet, and a TreeSet treats 0 as the same element, so one of the two files would vanish from the result. The tie therefore has to fall through to comparing the paths, as the other codes do. There '0' against '1' makes the zero-padded name first. The same fallback separates two paths that differ only in case.

A sorted set also needs the order to be consistent across any three files, not just sensible for pairs. This rule has that property because each path is effectively read as a sequence of pieces, each a whole number or a single non-digit character. A non-digit character lies either below '0' or above '9', so it falls on the same side of every number. I restrict digits to '0' through '9' for that reason; Character.isDigit would admit other scripts' digits, whose character order says nothing about their value next to these.

For descending I want the exact mirror of ascending, tie-break included, which is how the plain descending name order is meant to behave. Calling the ascending rule with the two files swapped gives precisely that, so "/a/p1" precedes "/a/p01" under code 8. Negating a result would also work, but swapping keeps one statement of the rule and no sign to get wrong.

The list sort picks an anonymous File subclass per code and later constructs it reflectively from a path string. The new codes need subclasses too, but I don't want the digit handling written out again in each of them. Their compareTo just calls FileSorter.compareTo with the matching constant. ZipEntryFile already orders itself through that same static method with its own sort method, so archive entries and ordinary files in one list follow a single rule.

There is one trap in that delegation. It is tempting to pass aSortMethod from inside the anonymous class, since it holds the right value. But capturing a local makes the compiler add a parameter to the class's constructor, and the lookup of a constructor taking only a String would then fail at run time. Naming the static constant captures nothing. I leave a comment there, because the shorter form looks like a harmless tidy-up.

The rule applies to the whole absolute path, not just the last segment, because that is what the name codes already sort on. As a result a folder "b2" sorts before "b10" with everything beneath it, which is the result I would expect from a numbered set of folders. A digit run ends at the separator, so numbers in neighbouring segments never merge.

A test should pin the pair above in both directions for codes 7 and 8, and confirm that code 1 still gives -1 for it. It should sort a list holding p1, p2, p10 and p01 and expect four results in the order p01, p1, p2, p10, which catches a lost tie-break as well as a wrong comparison. A pair of names with thirty-digit numbers guards the no-parsing choice, and running the list sort under both new codes exercises the reflective construction, where a captured variable would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Orders files by lower-cased absolute path, last-modified time or length, ascending or
- * descending, chosen by one of the six int codes. The static compareTo applies the rule to two
+ * Orders files by lower-cased absolute path, by that path with digit runs read as numbers, by
+ * last-modified time or by length, ascending or descending, chosen by one of the eight int
+ * codes. The static compareTo applies the rule to two
  * given files. sort instead picks an anonymous File subclass whose compareTo applies the same
  * rule, rebuilds each input through that subclass's String constructor so a TreeSet's natural
  * ordering sorts them, and returns the set as an array. Equal keys fall back to comparing paths.
@@ -49,6 +50,16 @@
 	public static final int FILESORT_METHOD_SIZE_DESC = 6;
 	
 	/**
+	 * 이름, 숫자는 값으로 비교(오름차순)
+	 */
+	public static final int FILESORT_METHOD_NAME_NUMERIC_ASC = 7;
+	
+	/**
+	 * 이름, 숫자는 값으로 비교(내림차순)
+	 */
+	public static final int FILESORT_METHOD_NAME_NUMERIC_DESC = 8;
+	
+	/**
 	 * Equal keys are ordered by path, so only the same path returns 0.
 	 */
 	public static int compareTo(int aSortMethod, File aToCompare, File aCompareTo) {
@@ -57,7 +68,8 @@
 		final int bigger = 1;
 		
 		// Characters of the lower-cased absolute paths are compared one by one. For example,
-		// "/a/ab" against "/a/b" differs at index 3, where 'a' < 'b', giving -1.
+		// "/a/ab" against "/a/b" differs at index 3, where 'a' < 'b', giving -1. Digits are no
+		// exception: "/a/p10" against "/a/p2" gives -1 too. The NAME_NUMERIC codes give 1 there.
 		if ( aSortMethod == FILESORT_METHOD_NAME_ASC ) {
 			
 			String src = aToCompare.getAbsolutePath().toLowerCase();
@@ -123,8 +135,19 @@
 			int c = Long.compare(aCompareTo.length(), aToCompare.length());
 			return c != 0 ? c : aToCompare.getPath().compareTo(aCompareTo.getPath());
 		}
-		
-		// Any code other than the six constants returns 1 whatever the two files are.
+		else if ( aSortMethod == FILESORT_METHOD_NAME_NUMERIC_ASC ) {
+			
+			// "/a/p01" and "/a/p1" are equal as numbers, so the path decides between them.
+			int c = compareNumericName(aToCompare.getAbsolutePath().toLowerCase(), aCompareTo.getAbsolutePath().toLowerCase());
+			return c != 0 ? c : aToCompare.getPath().compareTo(aCompareTo.getPath());
+		}
+		else if ( aSortMethod == FILESORT_METHOD_NAME_NUMERIC_DESC ) {
+			
+			// Swapping the files reverses the whole ascending rule, tie-break included.
+			return compareTo(FILESORT_METHOD_NAME_NUMERIC_ASC, aCompareTo, aToCompare);
+		}
+		
+		// Any code other than the eight constants returns 1 whatever the two files are.
 		return bigger;
 	}
 	
@@ -275,6 +298,36 @@
 
 			}.getClass();
 		}
+		else if ( aSortMethod == FILESORT_METHOD_NAME_NUMERIC_ASC ) {
+
+			// The constant is passed on rather than aSortMethod: capturing a local would add a
+			// constructor parameter, and getDeclaredConstructor(String.class) would then fail.
+			cls = new File("") {
+
+				private static final long serialVersionUID = -2716049385521907643L;
+
+				@Override
+				public int compareTo( File another ) {
+
+					return FileSorter.compareTo(FILESORT_METHOD_NAME_NUMERIC_ASC, this, another);
+				}
+
+			}.getClass();
+		}
+		else if ( aSortMethod == FILESORT_METHOD_NAME_NUMERIC_DESC ) {
+
+			cls = new File("") {
+
+				private static final long serialVersionUID = -7304518826640193275L;
+
+				@Override
+				public int compareTo( File another ) {
+
+					return FileSorter.compareTo(FILESORT_METHOD_NAME_NUMERIC_DESC, this, another);
+				}
+
+			}.getClass();
+		}
 
 		// Natural ordering uses the overridden compareTo. Only the same path compares as 0, so no
 		// other file is dropped as a duplicate.
@@ -303,4 +356,75 @@
 		// with the same absolute path appear once.
 		return ts.toArray(new File[0]);
 	}
+	
+	/**
+	 * Compares character by character, but digit runs that meet are compared by value. Returns 0
+	 * also for names that differ only in leading zeros.
+	 */
+	private static int compareNumericName( String aSrc, String aTgt ) {
+		
+		int i = 0;
+		int j = 0;
+		
+		while ( i < aSrc.length() && j < aTgt.length() ) {
+			
+			int srcEnd = endOfDigits(aSrc, i);
+			int tgtEnd = endOfDigits(aTgt, j);
+			
+			if ( srcEnd > i && tgtEnd > j ) {
+				
+				while ( i < srcEnd && aSrc.charAt(i) == '0' ) {
+					
+					i ++;
+				}
+				while ( j < tgtEnd && aTgt.charAt(j) == '0' ) {
+					
+					j ++;
+				}
+				
+				// Without leading zeros the longer run is the larger number. Nothing is parsed,
+				// so runs of any length are safe.
+				int c = Integer.compare(srcEnd - i, tgtEnd - j);
+				
+				if ( c == 0 ) {
+					
+					c = aSrc.substring(i, srcEnd).compareTo(aTgt.substring(j, tgtEnd));
+				}
+				if ( c != 0 ) {
+					
+					return c < 0 ? -1 : 1;
+				}
+				
+				i = srcEnd;
+				j = tgtEnd;
+			}
+			else if ( aSrc.charAt(i) != aTgt.charAt(j) ) {
+				
+				return aSrc.charAt(i) < aTgt.charAt(j) ? -1 : 1;
+			}
+			else {
+				
+				i ++;
+				j ++;
+			}
+		}
+		
+		// At least one name is used up here. The one with characters left sorts last.
+		return Integer.compare(aSrc.length() - i, aTgt.length() - j);
+	}
+	
+	/**
+	 * Index just after the run of digits 0-9 starting at aFrom, or aFrom if there is none.
+	 */
+	private static int endOfDigits( String aName, int aFrom ) {
+		
+		int end = aFrom;
+		
+		while ( end < aName.length() && aName.charAt(end) >= '0' && aName.charAt(end) <= '9' ) {
+			
+			end ++;
+		}
+		
+		return end;
+	}
 }
